The login manager keeps its activity bookkeeping by class name, so two instances of the same activity class overwrite each other's state. The common case is a game that finishes its main activity and starts a fresh instance of the same class. The new instance registers its account callback, and then the old instance's late `onDestroy` deletes it. Later login results are never delivered to the game.

The resumed-state tracking has the same flaw. One instance pausing can mark its class as not resumed while another instance of that class is still in the foreground.

Each instance should only ever affect its own state.

Today `registerCallback` stores the callback in `callbacks` under `activity.getClass().getCanonicalName()`. The lifecycle listener's `onActivityDestroyed` removes whatever sits under that same name. The key says nothing about which instance registered. Any destroyed activity of the class therefore tears down the callback, even if a newer instance of that class registered it.

Android does not destroy a finishing activity before its successor starts. When an activity calls finish and starts a new instance of its own class, the new instance is created and resumed first. The old instance's `onDestroy` arrives afterwards. Games that restart their main activity are probably common. `UnionSdkImpl` forwards registrations straight to `registerCallback`, so the game usually registers from the new instance's `onCreate`.

Take a class called MainActivity. Instance A registers callback cbA. A finishes and launches instance B, which registers cbB under the same key, replacing cbA. Then A's destroy arrives. Under the present lines, `callbacks.remove("...MainActivity")` drops cbB. The next `notifyLoginResult(0, accountInfo, -1)` from the web page finds an empty map. `onVivoAccountLogin` is never called, so the game never learns it is logged in.

Under the new lines, the manager remembers that B owns the key, so A's destroy leaves cbB in place. Only B's own destroy clears it.

`activityStates` has the same weakness. It is also keyed by class name. `onActivityResumed` writes true for login activities, and `onActivityPaused` writes false for every activity. With multi-resume, two instances of a login activity class can both be resumed at once. When one of them pauses, the single class entry flips to false and `isAnyActivityResumed` reports false while the other is still in front. Callers use that answer to decide whether a login page is showing, so a wrong false matters.

In the same example, instances L1 and L2 are both resumed and L1 pauses. Today the map holds one false entry. With the new lines it holds L1 → false and L2 → true, and `isAnyActivityResumed` still answers true. Entries are also never removed today, so every paused class lingers in the map.

I have two options for the fix. One is to keep the class-name key for `activityStates` and add a second "who set this" map. The other is to key the map by the activity instance itself. `Activity` does not override equals, so identity is what the map compares. `containsValue(true)` in `isAnyActivityResumed` keeps working unchanged.

I choose the instance key. It needs no extra map, and the field is private, so no caller can notice. The cost is holding activity references. To avoid leaks, the entry is dropped in `onActivityDestroyed`, just as `currentActivity` is already cleared there.

Pauses of activities that were never marked resumed are simply ignored. The old code recorded false for every class, which only ever padded the map and never changed the answer.

For the callbacks I keep the class-name key. `notifyLoginResult` iterates it and logs the key, and one callback per class is the existing contract: a second registration from the same class still replaces the first. Next to the callbacks map I add an owner map from the key to the activity that last registered. A destroy removes the callback only when the destroyed activity is that owner, compared by reference, the same way `currentActivity == activity` already is. The owner entry is cleared together with the callback, so the map never holds a destroyed activity.

If the callbacks map is still null because nothing ever registered, the owner lookup finds nothing and returns early. The null guard on `callbacks` stays for safety.

I move the state updates out of the anonymous listener into two small private helpers, one for resume and pause and one for release on destroy. This keeps the bookkeeping in one place next to the fields. The listener still resets `loginResumed` exactly as before, and the `ActivityFilter.isLoginActivity` check still decides which resumes count. Behaviour is unchanged when only one instance per class exists: register, resume, pause and destroy give the same callbacks and the same `isAnyActivityResumed` answers as today.

An edge case is `getCanonicalName` returning null for an anonymous or local activity class. Both maps are HashMaps, which accept a null key, so this does not fail, just as it does not in the present code.

A test should drive the lifecycle callbacks by hand with two instances of one class. After "B registers, A destroyed", a login result must still reach B's callback. After "B destroyed", the callback must be gone. A second case should resume two login activity instances, pause one, and expect `isAnyActivityResumed` to stay true until both are paused.

@@ -34,7 +34,10 @@
     private int appType;
     private HashMap<String, VivoAccountCallback> callbacks;
     private boolean loginResumed;
-    private HashMap<String, Boolean> activityStates = new HashMap();
+    // Resume state per activity instance; two instances of one class must not overwrite each other.
+    private HashMap<Activity, Boolean> activityStates = new HashMap();
+    // The activity instance that registered the callback stored under each class name.
+    private HashMap<String, Activity> callbackOwners = new HashMap();
     private static LoginManager instance;
 
     public static synchronized LoginManager getInstance() {
@@ -103,7 +106,9 @@
         if (this.callbacks == null) {
             this.callbacks = new HashMap();
         }
-        this.callbacks.put(activity.getClass().getCanonicalName(), vivoAccountCallback);
+        String key = activity.getClass().getCanonicalName();
+        this.callbacks.put(key, vivoAccountCallback);
+        this.callbackOwners.put(key, activity);
     }
 
     public void notifyLoginResult(int resultCode, PluginInfo accountInfo, int playState) {
@@ -191,6 +196,30 @@
     public void setAccountInfo(PluginInfo accountInfo) {
         this.accountInfo = accountInfo;
     }
+
+    private void updateResumeState(Activity activity, boolean resumed) {
+        if (resumed) {
+            this.activityStates.put(activity, true);
+        } else if (this.activityStates.containsKey(activity)) {
+            this.activityStates.put(activity, false);
+        }
+    }
+
+    private void releaseActivity(Activity activity) {
+        this.activityStates.remove(activity);
+
+        // A newer instance of the same class may already have registered its own callback;
+        // only the instance that registered it may remove it.
+        String key = activity.getClass().getCanonicalName();
+        if (this.callbackOwners.get(key) != activity) {
+            return;
+        }
+
+        this.callbackOwners.remove(key);
+        if (this.callbacks != null) {
+            this.callbacks.remove(key);
+        }
+    }
     private void registerLifecycleCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -205,14 +234,14 @@
                 if (ActivityFilter.isLoginActivity(activity.getClass().getCanonicalName())) {
                     currentActivity = activity;
                     loginResumed = true;
-                    activityStates.put(activity.getClass().getCanonicalName(), true);
+                    updateResumeState(activity, true);
                 }
 
             }
 
             public void onActivityPaused(Activity activity) {
                 loginResumed = false;
-                activityStates.put(activity.getClass().getCanonicalName(), false);
+                updateResumeState(activity, false);
             }
 
             public void onActivityStopped(Activity activity) {
@@ -229,9 +258,7 @@
                     currentActivity = null;
                 }
 
-                if (callbacks != null) {
-                    callbacks.remove(activity.getClass().getCanonicalName());
-                }
+                releaseActivity(activity);
 
             }
         });
